A field's list of cache items can be searched by text or by kind and key, but nothing can say what the field holds as a whole. Code that writes or checks a field has to walk the items itself to learn whether it holds numbers, text, dates, booleans, errors or blanks, whether its numbers are all whole, and the lowest and highest number and date. The list should report this summary itself, optionally leaving out items marked as no longer held by the source. Whole-number detection must match the rule already used for writing numbers.

Each cache item knows its own kind only through instanceof tests: isNumber, isString, isDate, isError, isBlank and isBoolean each check the runtime class. The typed getters (getNumberValue, getDateValue and the rest) assert the matching kind before they return anything. The nested Array holds a field's items and offers two lookups, findByName through indexOfValue and findEquals by class and key. Neither says anything about the field as a whole.

That is a gap for the field's own job. A pivot cache field is described by what its shared items contain: whether any are numbers, text, dates or blanks, whether the numbers are all whole, whether more than one kind is present, and the range of the numbers and dates. The cache writers already ask each item isDate, isBoolean, isBlank or isError one at a time. Any code that wants field-level facts must repeat that scan, and every copy must settle on its own rule for what counts as whole. The field's item list is the natural owner of that scan.

The whole-number rule already exists, but it sits inside appendNumber as an inline condition: a value is written with the locale separator when Math.IEEEremainder(d, 1.0d) is nonzero, or d is above Integer.MAX_VALUE or below Integer.MIN_VALUE; otherwise it is cast to int. A summary that says "all numbers are whole" should mean exactly "appendNumber will write every one of them without a fraction". So I lift that condition into a protected static isWholeNumber and have appendNumber branch on its negation. By De Morgan, the negated rule is: remainder equal to 0.0, d at most Integer.MAX_VALUE, and d at least Integer.MIN_VALUE. For NaN the remainder is NaN and the equality fails, so NaN still goes down the locale path, as it does today. Infinity also gives a NaN remainder. 3e9 fails the upper bound. -0.0 still passes and prints "0". appendNumber's output is therefore unchanged for every input. The explanatory comment moves with the condition, and the comment on the cast now points at the helper's range check.

The summary itself becomes a small nested class, CacheItem.Summary. It counts each kind separately and keeps a flag that stays true while every number is whole. It also keeps the minimum and maximum number and the earliest and latest date. Array gains summarize(boolean includeMissing) and a no-argument summarize() that includes everything. Both walk the first getSize() entries through itemAt, the same range the existing lookups use.

Why a separate value object rather than several one-shot queries on Array, like containsNumber or getMinNumber? Each query would rescan the list. A writer typically needs all of these facts together, at the same moment, from the same snapshot. One pass filling one object keeps them consistent and costs a single linear walk. I considered keeping running counters updated as items are added, but the Array's add paths live in the base list, and the items change kind only by being replaced. Hooking every mutation path would be far more invasive than a scan on demand.

The includeMissing switch comes from the flag on each item. setFlag is documented as marking an item that no record of the source holds any more. Such items stay at the end of the list until compaction. A summary of what the source currently holds should be able to skip them, while a summary of what the list physically holds should not. That flag is currently readable only as isHitSet, isFlagEight or isCalculatedFlag, none of which says what the summary means. So I add isMissing, which returns isHitSet(), and document it against setFlag. The field comment on append lists the methods that return the flag unchanged, and it now names isMissing too.

Kinds are tested in one if/else chain in Summary.add: number, date, string, boolean, error, blank. Each item lands in exactly one count. Anything that matches none of the six is ignored, which seems right for a class the predicates do not recognise. Numbers are read through getNumberValue and dates through getDateValue. Those are the public typed getters, and the kind has already been checked, so their assertions cannot fire. I deliberately avoid asDouble for dates. Its base implementation yields 0.0 unless a subclass overrides the chain, and the date subclass probably does, but Calendar comparison through compareTo needs no such assumption.

For numeric range, NaN needs care. If the first number were NaN and I seeded min and max with it, every later comparison with NaN would be false and the range would stick at NaN. So min and max start as NaN, meaning "none yet", and a value updates them only when it is not NaN itself. Then min is replaced when it is still NaN or the value is smaller. A NaN number still counts as a number and still clears the whole flag, since isWholeNumber rejects it. If no usable number exists, getMinNumber and getMaxNumber return NaN. For dates, a null Calendar from toCalendar is skipped in the range but still counted. The date getters return clones, so a caller cannot mutate the stored bounds. They return null when there is no date.

containsInteger is true only when at least one number exists and all numbers passed isWholeNumber. An empty field is not "integer". isMixed counts how many of the five value kinds (number, text, date, boolean, error) are present and is true when more than one is. Blanks do not make a field mixed, because a blank is the absence of a value rather than another type of value. This stays in the javadoc so callers do not have to guess.

Two examples. Take a field holding 3.0, 2.5, the text "abc" and a blank. Today nothing reports anything about it. With the new code, summarize() gives a number count of 2, a string count of 1 and a blank count of 1, for a total of 4. containsInteger is false because 2.5 fails the whole test, the numeric range is 2.5 to 3.0, and isMixed is true because numbers and text are both present. Now take 1.0, 4.0 and a blank. That gives containsInteger true, a range of 1.0 to 4.0, and isMixed false, since the blank is not counted as a kind. If 4.0 were instead 3e9, containsInteger would turn false. That matches appendNumber, which would write 3e9 through the locale path rather than as an int.

Nothing existing changes behaviour. appendNumber produces the same text. The lookups, grow size and typed getters are untouched. The new members are additions: isWholeNumber and isMissing on CacheItem, summarize on Array, and the Summary class. The file header gains a sentence and the Array javadoc a clause so their descriptions of what the Array does stay complete.

A test should pin down several cases. First, isWholeNumber on 3.0, -0.0, 2.5, NaN, positive infinity, Integer.MAX_VALUE and 3e9, and that appendNumber's branch choice is unchanged for them. Second, the two example fields above. Third, a field whose first number is NaN, to show the range still comes from later values. Fourth, an empty list, with all counts zero, NaN ranges, null dates, containsInteger false and isMixed false. Fifth, a list with a missing-marked item, to show summarize(false) skips it and summarize(true) counts it. Finally, mutating a returned min or max date must not change a second call's result.

@@ -4,7 +4,8 @@
  * getters check that kind and throw AssertionError on a mismatch. Text and error values are
  * formatted with the shared context stored by setGroup. One boolean flag backs several predicate
  * methods, and most pivot-item interface methods are fixed stubs. The nested Array holds a field's
- * items and finds them by text, or by kind together with key.
+ * items and finds them by text, or by kind together with key. It can also summarize which kinds of
+ * value the field holds, whether its numbers are whole, and the range of its numbers and dates.
  */
 package pivot;
 
@@ -22,8 +23,8 @@
 
 public abstract class CacheItem extends IndexedCopy implements PivotItem3 {
     /**
-     * Backs isHitSet. Both setHitSet and setFlag write it, and isFlagEight and isCalculatedFlag
-     * return it unchanged.
+     * Backs isHitSet. Both setHitSet and setFlag write it, and isFlagEight, isCalculatedFlag and
+     * isMissing return it unchanged.
      */
     private boolean append;
     /**
@@ -34,17 +35,25 @@
 
     // Whole numbers within int range are written without a fractional part.
     protected static void appendNumber(SharedContext sharedContext, MutableText mutableText, double d) {
-        // IEEEremainder is nonzero for a fractional value and NaN for NaN or infinity, so both
-        // take the locale-aware path. For example, 3.0 appends "3". 2.5 gives a remainder of 0.5
-        // and is written with the locale decimal separator. 3e9 exceeds Integer.MAX_VALUE, so it
-        // is never cast.
-        if (Math.IEEEremainder(d, 1.0d) != 0.0d || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+        // Anything isWholeNumber rejects takes the locale-aware path. For example, 3.0 appends
+        // "3", while 2.5 is written with the locale decimal separator.
+        if (!isWholeNumber(d)) {
             sharedContext.append(d, mutableText, sharedContext.getBasicLocaleInfo().m_ctDecimalSeparator);
         } else {
-            // The range check above makes this cast exact. -0.0 also passes the check and appears
-            // as "0".
+            // isWholeNumber only accepts values within int range, so this cast is exact. -0.0 also
+            // passes the check and appears as "0".
             mutableText.append(String.valueOf((int) d));
         }
+    }
+
+    /**
+     * True when d has no fractional part and lies within int range, which is exactly when
+     * appendNumber writes it without a fractional part.
+     */
+    protected static boolean isWholeNumber(double d) {
+        // IEEEremainder is nonzero for a fractional value and NaN for NaN or infinity, so both
+        // fail. 2.5 gives a remainder of 0.5 and fails. 3e9 exceeds Integer.MAX_VALUE and fails.
+        return Math.IEEEremainder(d, 1.0d) == 0.0d && d <= Integer.MAX_VALUE && d >= Integer.MIN_VALUE;
     }
 
     protected boolean hasSummary() {
@@ -65,6 +74,13 @@
      */
     protected void setFlag(boolean hitSet) {
         setHitSet(hitSet);
+    }
+
+    /**
+     * True for an item that setFlag has marked as no longer held by any record of the source.
+     */
+    protected boolean isMissing() {
+        return isHitSet();
     }
 
     protected boolean isFlagEight() {
@@ -300,7 +316,7 @@
 
     /**
      * Growable list of a field's items. Its lookups scan linearly over the first getSize()
-     * entries.
+     * entries, and summarize reports which kinds of value those entries hold.
      */
     public static class Array extends CopyableList {
         private CacheItem[] items;
@@ -360,6 +376,30 @@
                     return i;
             }
             return -1;
+        }
+
+        /**
+         * Summary of the first getSize() items: how many of each kind there are, whether the
+         * numbers are whole, and the range of the numbers and dates among them. Items marked
+         * missing are skipped unless includeMissing is true.
+         */
+        public Summary summarize(boolean includeMissing) {
+            Summary summary = new Summary();
+            for (int i = 0; i < getSize(); i++) {
+                CacheItem item = itemAt(i);
+                if (!includeMissing && item.isMissing()) {
+                    continue;
+                }
+                summary.add(item);
+            }
+            return summary;
+        }
+
+        /**
+         * Summary of all the first getSize() items, missing ones included.
+         */
+        public Summary summarize() {
+            return summarize(true);
         }
 
         protected int indexOfValue(MutableText mutableText, SharedContext sharedContext) {
@@ -380,4 +420,142 @@
             }
         }
     }
+
+    /**
+     * Counts of each kind of value in a set of cache items, with the range of their numbers and
+     * dates. Built by Array.summarize.
+     */
+    public static final class Summary {
+        private int numberCount;
+        private int stringCount;
+        private int dateCount;
+        private int booleanCount;
+        private int errorCount;
+        private int blankCount;
+        private boolean allWhole = true;
+        // NaN until a number other than NaN has been seen.
+        private double minNumber = Double.NaN;
+        private double maxNumber = Double.NaN;
+        // null until a date has been seen.
+        private Calendar minDate;
+        private Calendar maxDate;
+
+        Summary() {
+        }
+
+        void add(CacheItem item) {
+            // Each item counts once, under the first kind it matches.
+            if (item.isNumber()) {
+                numberCount++;
+                double value = item.getNumberValue();
+                if (!isWholeNumber(value)) {
+                    allWhole = false;
+                }
+                if (!Double.isNaN(value)) {
+                    if (Double.isNaN(minNumber) || value < minNumber) {
+                        minNumber = value;
+                    }
+                    if (Double.isNaN(maxNumber) || value > maxNumber) {
+                        maxNumber = value;
+                    }
+                }
+            } else if (item.isDate()) {
+                dateCount++;
+                Calendar value = item.getDateValue();
+                if (value != null) {
+                    if (minDate == null || value.compareTo(minDate) < 0) {
+                        minDate = value;
+                    }
+                    if (maxDate == null || value.compareTo(maxDate) > 0) {
+                        maxDate = value;
+                    }
+                }
+            } else if (item.isString()) {
+                stringCount++;
+            } else if (item.isBoolean()) {
+                booleanCount++;
+            } else if (item.isError()) {
+                errorCount++;
+            } else if (item.isBlank()) {
+                blankCount++;
+            }
+        }
+
+        public int getNumberCount() {
+            return numberCount;
+        }
+
+        public int getStringCount() {
+            return stringCount;
+        }
+
+        public int getDateCount() {
+            return dateCount;
+        }
+
+        public int getBooleanCount() {
+            return booleanCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        public int getCount() {
+            return numberCount + stringCount + dateCount + booleanCount + errorCount + blankCount;
+        }
+
+        /**
+         * True when there is at least one number and every number passes isWholeNumber.
+         */
+        public boolean containsInteger() {
+            return numberCount > 0 && allWhole;
+        }
+
+        /**
+         * True when more than one of number, text, date, boolean and error is present. Blanks do
+         * not count as a kind here.
+         */
+        public boolean isMixed() {
+            int kinds = 0;
+            if (numberCount > 0) kinds++;
+            if (stringCount > 0) kinds++;
+            if (dateCount > 0) kinds++;
+            if (booleanCount > 0) kinds++;
+            if (errorCount > 0) kinds++;
+            return kinds > 1;
+        }
+
+        /**
+         * Smallest number other than NaN, or NaN when there is none.
+         */
+        public double getMinNumber() {
+            return minNumber;
+        }
+
+        /**
+         * Largest number other than NaN, or NaN when there is none.
+         */
+        public double getMaxNumber() {
+            return maxNumber;
+        }
+
+        /**
+         * Earliest date as a copy, or null when there is none.
+         */
+        public Calendar getMinDate() {
+            return minDate == null ? null : (Calendar) minDate.clone();
+        }
+
+        /**
+         * Latest date as a copy, or null when there is none.
+         */
+        public Calendar getMaxDate() {
+            return maxDate == null ? null : (Calendar) maxDate.clone();
+        }
+    }
 }
